A third-party login request passes validation even when its extra request parameters replace a good code or type with an empty one, so a useless login call can go out. Validation should reject that before sending, and the error should point at the extra parameters as the source.

check() looks only at the code and type fields. The text parameters, however, get requestParams applied last, and the comment there says outright that those entries can replace code, type or app_info. Validation therefore judges values that may not be the ones sent, and an empty replacement goes unnoticed until the server presumably refuses it, with nothing to tell the caller which side supplied the bad value.

I keep the two field checks first, with their present names, so a request with a missing constructor argument fails as it does today. When requestParams is not null, I then put code and type in a BridaTecHashMap, apply requestParams over them and check what comes out. I prefer this to inspecting the requestParams entries directly, because the same map class and the same putAll decide the outcome as for the real parameters. If that class happens to ignore empty values, the good code survives and nothing is rejected needlessly. Calling getTextParams() from check() would be shorter, but it also gathers app info from the context, which validation has no need of.

Take code "abc" and type "1" with requestParams holding code as "". Today both field checks pass and check() returns normally. With the new lines the merged code is empty, assuming putAll stores the value as given, and checkNotEmpty is called with the name "code (set by requestParams)", which probably ends up in the exception message. If requestParams holds code "xyz" instead, the merged value is non-empty and check() still passes.

A replacement does not rescue an empty constructor argument: code "" with requestParams code "xyz" is rejected now and stays rejected, since loosening that is a separate question. An empty app_info replacement also stays unchecked, as check() makes no demand on app_info. Tests should pin down an empty replacement for code and for type, a non-empty replacement, and a null requestParams.

@@ -85,7 +85,8 @@
         // App info is read from the context at each getTextParams call; the default constructor
         // leaves context null.
         txtParams.put("app_info", FastJsonTools.createJsonString(APPInfoUtil.getAPPInfo(context)));
-        // Added last, so requestParams can replace code, type or app_info.
+        // Added last, so requestParams can replace code, type or app_info. check() applies
+        // requestParams to code and type in the same way; keep the two in step.
         if (requestParams != null) {
             txtParams.putAll(requestParams);
         }
@@ -97,6 +98,21 @@
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(code, "code");
         RequestCheckUtils.checkNotEmpty(type, "type");
+
+        if (requestParams != null) {
+            // requestParams can replace code and type, so the values left after that must not be
+            // empty either.
+            BridaTecHashMap sentParams = new BridaTecHashMap();
+            sentParams.put("code", code);
+            sentParams.put("type", type);
+            sentParams.putAll(requestParams);
+
+            // The fields themselves are fine at this point, so name requestParams as the source.
+            RequestCheckUtils.checkNotEmpty(sentParams.get("code"),
+                    "code (set by requestParams)");
+            RequestCheckUtils.checkNotEmpty(sentParams.get("type"),
+                    "type (set by requestParams)");
+        }
     }
 
     @Override
